A bound's miles cost can be switched into per-fare-partition mode, but never back. Once any per-partition cost has been set, the only way to change the set of partitions is to add more. There is no way to drop a partition that is no longer offered, to prune the map down to the partitions still in play, or to return to the single whole-bound cost. A caller has to throw the object away and rebuild it. Removing one partition, keeping only a given set, and clearing all per-partition costs should be supported. When no per-partition cost is left, lookups should again give the whole-bound cost.

Today the class keeps two views of a bound's miles cost. One is a single TravellerMilesCatalog in m_BoundMilesCost. The other is a HashMap from FarePartition to catalog in m_BoundCostPerFarePartition. The boolean m_CostPerFarePartition picks which view the lookups read. Both setMilesCostForFarePartition overloads put into the map and call setCostPerFarePartition(true). Nothing ever calls it with false. The header comment even says the flag is one "that nothing here clears", and the field comment says it is set "once" a cost has been given. The switch is one-way.

That is the gap. Callers that build the per-partition costs, such as the converter from external system totals and the test data builders, can only add entries. If a fare family drops out after costs were filled in, it stays in the map. It is then reported by getFarePartitions and passed on by the catalog adapter, which walks getFarePartitions() and copies each entry. There is also no way to go back to the whole-bound figure that was set through setMilesCost or setMilesWithDetail, although that figure is still held in m_BoundMilesCost.

I want three operations: remove one partition's cost, keep only the costs of a given set of partitions, and clear them all. Together they cover dropping a single family, pruning to what is still offered, and resetting. The key rule is that the flag must follow the map. Whenever a removal leaves the map empty, the object is back in whole-bound mode. I add a private helper, updateCostPerFarePartition, that sets the flag to whether the map is non-empty. Remove and retain call it. Clear simply empties the map and sets the flag to false.

I considered dropping the boolean field and deriving hasCostPerFarePartition from the map directly. That would be neater. But the class is Serializable through Entity and has a fixed serialVersionUID, so removing a field changes the serialized form. I keep m_CostPerFarePartition and keep it in step instead. The setters still raise it exactly as now, so an object that is never pruned behaves the same as before.

The removal method returns the catalog it dropped, or null, as Map.remove does. That lets a caller know whether anything happened. In whole-bound mode the map is empty, because entries only arrive through the setters, and they raise the flag. So I return null at once when hasCostPerFarePartition() is false. That makes clear that the whole-bound cost is never removed by this call, even though getMilesCostForFarePartition would have returned it for that partition. I say so in the javadoc. The retain method returns true when something was dropped, matching Collection.retainAll.

For retain I use keySet().retainAll over Arrays.asList of the given array, which needs an import of java.util.Arrays. Removing through the key set view removes the map entries as well. Matching relies on FarePartition equality, the same equality the HashMap already uses for put and get. Callers already build fresh instances such as new FarePartition(partitionCodes) for lookups, so equality is value-based. A null array is not accepted. Arrays.asList would throw on it, and I would rather not guess whether null means keep nothing or keep everything. An empty array means keep nothing, so the object drops back to whole-bound mode.

An example shows the change. Say setMilesCost(8000) is called, then setMilesCostForFarePartition(A, 1000) and setMilesCostForFarePartition(B, 2000). Today getMilesCostForFarePartition(A) gives the 1000 catalog, and getMilesCostForFarePartition(C) gives null because C is not in the map. With the new lines, removeMilesCostForFarePartition(A) returns the 1000 catalog. The flag stays true because B is left, getFarePartitions returns just B, and a lookup of A now gives null. Removing B as well empties the map and lowers the flag. After that a lookup of A, B or C gives the 8000 catalog again, and getFarePartitions gives an empty array. The same holds after retainMilesCostForFarePartitions(new FarePartition[0]) or clearMilesCostPerFarePartition().

Comments have to follow. The file header says the flag is never cleared, so I rewrite that sentence: the flag drops again once removals leave the map empty. The field comment says "Set once ...". It becomes "Set while at least one miles cost is held per fare partition". The comment in getFarePartitions says it gives an empty array "until" a per-partition cost exists. That is no longer a one-time event, so it becomes "while no per-partition cost is held". The note that key order is undefined stays true and stays as it is.

Edge cases I check. Removing a partition that is not in the map returns null and leaves the flag raised if other entries remain. Removing with a null partition in per-partition mode passes through to HashMap.remove. That is consistent with the setters, which also accept a null key, while the lookups keep rejecting null as before. An entry stored with a null catalog still counts as held, because the map is non-empty. Calling clear in whole-bound mode is harmless. Nothing changes for existing callers: setters, lookups, hasCostForFarePartition and getFarePartitions read the same state as before for any sequence of calls that uses no removal.

A test should pin down several things. Removing the last partition turns hasCostPerFarePartition back to false. A lookup then returns exactly the object held by getMilesWithDetail. getFarePartitions empties. Retaining a subset keeps those entries and returns true, and retaining a superset returns false. Removal in whole-bound mode returns null and leaves getMilesCostForFarePartition still giving the whole-bound cost. A setter called after a clear raises the flag again.

@@ -1,11 +1,12 @@
 /*
  * Holds a bound's miles cost either as one catalog for the whole bound or as a map from fare
- * partition to catalog. Each per-partition setter stores into the map and raises a flag that
- * nothing here clears; once it is raised, lookups read only the map, otherwise any non-null
- * partition gets the whole-bound cost.
+ * partition to catalog. Each per-partition setter stores into the map and raises a flag; the flag
+ * drops again once removals leave the map empty. While it is raised, lookups read only the map,
+ * otherwise any non-null partition gets the whole-bound cost.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,7 @@
 
     private static final long serialVersionUID = 2684162857080182297L;
 
-    /** Set once a miles cost has been given per fare partition. */
+    /** Set while at least one miles cost is held per fare partition. */
     private boolean m_CostPerFarePartition = false;
 
     /** contains a map of mile cost for all fare partition. */
@@ -44,7 +45,7 @@
 
     public FarePartition[] getFarePartitions() {
         Set keys = boundCostPerFarePartition().keySet();
-        // Gives an empty array until a per-partition cost exists; the keys come from a HashMap, so
+        // Gives an empty array while no per-partition cost is held; the keys come from a HashMap, so
         // their order is not defined.
         return hasCostPerFarePartition() ? (FarePartition[]) keys.toArray(new FarePartition[boundCostPerFarePartition()
                 .size()]) : new FarePartition[0];
@@ -63,6 +64,46 @@
     public void setMilesCostForFarePartition(FarePartition farePartition, TravellerMilesCatalog cost) {
         boundCostPerFarePartition().put(farePartition, cost);
         setCostPerFarePartition(true);
+    }
+
+    /**
+     * Drops the per-partition cost of the given fare partition. The whole-bound cost is never
+     * dropped by this call. Once no per-partition cost is left, lookups fall back to the whole-bound
+     * cost again.
+     * 
+     * @return the catalog that was held for the partition, or null if there was none
+     */
+    public TravellerMilesCatalog removeMilesCostForFarePartition(FarePartition farePartition) {
+        if (!hasCostPerFarePartition()) {
+            return null;
+        }
+        TravellerMilesCatalog removed = (TravellerMilesCatalog) boundCostPerFarePartition().remove(farePartition);
+        updateCostPerFarePartition();
+        return removed;
+    }
+
+    /**
+     * Keeps only the per-partition costs of the given fare partitions and drops the others. Once no
+     * per-partition cost is left, lookups fall back to the whole-bound cost again.
+     * 
+     * @return true if any per-partition cost was dropped
+     */
+    public boolean retainMilesCostForFarePartitions(FarePartition[] farePartitions) {
+        if (!hasCostPerFarePartition()) {
+            return false;
+        }
+        boolean changed = boundCostPerFarePartition().keySet().retainAll(Arrays.asList(farePartitions));
+        updateCostPerFarePartition();
+        return changed;
+    }
+
+    /**
+     * Drops every per-partition cost, so that every non-null partition gets the whole-bound cost
+     * again.
+     */
+    public void clearMilesCostPerFarePartition() {
+        boundCostPerFarePartition().clear();
+        setCostPerFarePartition(false);
     }
 
     public boolean hasCostForFarePartition(FarePartition farePartition) {
@@ -99,4 +140,8 @@
         m_CostPerFarePartition = costPerFarePartition;
     }
 
+    private void updateCostPerFarePartition() {
+        setCostPerFarePartition(!boundCostPerFarePartition().isEmpty());
+    }
+
 }
